When the running-process list does not contain the calling process, getCurrentProcess returns an entry that looks complete but is partly wrong. Its importance is always 0, it always says the process is not the app's default one, and below API 28 its name is empty. Anyone who reads the entry cannot tell this from real data. In that case the entry should carry the real process name on every API level, the real importance, and a correct default-process answer. If the name or importance cannot be read, the empty name or 0 stays. Listed processes and buildProcessDetails must give the same results as today.

getCurrentProcess has two sources for its answer. It first walks the result of getSameUidProcesses and takes the entry whose pid equals Process.myPid(). If there is no such entry, it works out a name by API level and hands that name and the pid to buildProcessDetails. The first source gives four real values. The second gives a real pid, sometimes a real name, and two values that nobody has looked up.

The two missing values come from buildProcessDetails. Its importance parameter defaults to 0, and getCurrentProcess passes no importance, so 0 is what the entry carries. The function also assigns false to isDefaultProcess without any comparison. It then sets bits 1, 2 and 4 of presentFlags, which marks pid, importance and isDefaultProcess as present. The entry therefore claims to know things that it has only been given as placeholders.

The fallback can be reached in more than one way. The ActivityManager cast can give null, runningAppProcesses can be null, or the list can simply lack our pid. In the first two cases `runningAppProcesses ?: emptyList()` turns the absence into an empty list, so the loop finds nothing. An ordinary main process can thus end up described as a non-default process with importance 0.

Take an app whose applicationInfo.processName is com.example.app, running on API 34 in its main process with pid 4321, while runningAppProcesses is null. The present lines get com.example.app from Process.myProcessName() and return that name with pid 4321, importance 0 and isDefaultProcess false. The last value contradicts the name sitting beside it. With the new lines the same call compares the two names and returns true, and the importance is the one the platform reports for the process, for example 100 when it is in the foreground.

On API 26 the same situation is worse, because neither version branch applies and the name is the empty string. The new lines read /proc/self/cmdline there. If it holds com.example.app followed by NUL characters, the text before the first NUL becomes the name, and the default-process comparison then gives true as well. For a secondary process called com.example.app:sync the name is kept in full and the comparison gives false, which is the right answer.

For importance I use ActivityManager.getMyMemoryState. It is a static platform call that fills a RunningAppProcessInfo for the calling process, so it needs neither the list nor a system service instance. It writes the same importance field that getSameUidProcesses already copies from listed processes, so the values should be on the same scale. Deriving importance from activity or lifecycle state would mean inventing a second scale, and I see no reason to do that.

There is one trap in that call. A freshly constructed RunningAppProcessInfo does not start at 0, because the platform's constructor sets importance to the foreground value. If the system returned without filling the object, I would report foreground for a process I know nothing about. I therefore set the field to UNKNOWN_IMPORTANCE, which is 0, before making the call. If the call throws a RuntimeException, the result is also 0, so a failed lookup never makes this method throw where today it returns an entry.

For the name on older versions I considered reflection on internal platform classes, but a plain file read is simpler and depends on less. The file is padded or terminated with NUL, so cutting at the first NUL matters: without it the name would carry invisible characters and never equal applicationInfo.processName. An IOException gives the empty string, which is what these versions get now. I keep this failure away from CrashGuard on purpose, because isCardNumber in the same class asks CrashGuard about the instance, and a failed name lookup should probably not switch input detection off.

The version branches for API 33 and for 28 to 32 keep their calls and their order, including the empty string when Application.getProcessName returns null. I do not try the file there, since the platform has a public answer on those versions and a null from it is a separate question. Below 28 the read happens only after the pid has not been found in the list, so the usual path does no file access.

The default-process test belongs in one place. getSameUidProcesses already compares each name with applicationInfo.processName, although it keeps that value in a local called packageName, which is misleading. I move the comparison into a small function that both paths use, so a listed entry and a self-described one cannot disagree on the rule. An empty name does not equal a real process name, so a failed name lookup still yields false.

Assembling the entry also exists twice today, with the presence bits set in two steps in getSameUidProcesses and in a slightly different order in buildProcessDetails. The fallback needs a third variant that can pass a computed isDefaultProcess, and I do not want a third copy of the bit handling. One private describeProcess with named bits can serve all of them. It assigns the four values first and then sets all three bits together. This assumes that the builder's properties are plain ones whose order of assignment does not matter, which the two existing orders already suggest.

An obvious alternative is to give buildProcessDetails a fourth parameter for isDefaultProcess. It is public and has default values but no overloads for Java, so a Java caller passing three arguments would stop compiling. I leave its signature alone and let it delegate with false, which preserves its result for every caller. Its comment stays true as well.

getSameUidProcesses shrinks once the shared function exists, but its behaviour must hold. It still skips null entries, keeps only matching uids, preserves the platform's order, returns an ArrayList and throws NullPointerException with "Null processName" for a matching entry without a name. I do not insert the calling process into this list when it is missing. Callers may treat the list as exactly what the system reported, and only getCurrentProcess promises an answer about the caller. The header comment at the top has to change, because it names buildProcessDetails as the fallback.

Tests should pin the fallback with a null process list: a matching process name gives isDefaultProcess true, a name with a suffix gives false, and a stubbed memory state shows up as the importance. Below API 28 the name should be non-empty and free of NUL characters. A throwing getMyMemoryState should give importance 0 rather than an exception. Two further cases guard what must not move: an entry whose pid is listed is returned with the listed importance, and buildProcessDetails called with only a name still gives pid 0, importance 0 and isDefaultProcess false.

@@ -4,7 +4,8 @@
  * test, range checks, a size threshold, a scaled JSON number parser, a throttled file-count
  * capacity gate and fixed render parameters. isSensitiveInput runs its checks in order and stops
  * at the first true one. Each check runs behind CrashGuard, so a throwing check yields false.
- * getCurrentProcess builds on getSameUidProcesses and falls back to buildProcessDetails.
+ * getCurrentProcess builds on getSameUidProcesses. When its own pid is not listed there, it
+ * describes the process from its own name, its own memory state and the app's process name.
  * hasCapacity keeps its counters in FileCountGate, shared by all instances under one lock.
  */
 package device
@@ -22,6 +23,8 @@
 import gate.CapacityCheck
 import gate.FileCountGate
 import guard.CrashGuard
+import java.io.File
+import java.io.IOException
 import json.JsonReadException
 import json.JsonReader
 import kotlin.reflect.KType as d0_2
@@ -70,6 +73,17 @@
         @JvmField
         val pendingRequests = SensitiveInputHelper()
 
+        // Bits of ProcessDetailsBuilder.presentFlags, one for each value that has to be marked as set.
+        private const val PID_PRESENT = 1
+        private const val IMPORTANCE_PRESENT = 2
+        private const val DEFAULT_PROCESS_PRESENT = 4
+
+        // Importance given for the calling process when the platform does not report one.
+        private const val UNKNOWN_IMPORTANCE = 0
+
+        // Holds the name of the calling process, followed by at least one NUL character.
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
         /**
          * Checks that start to end is a valid range within a length of size and returns normally
          * if so. Bounds are tested before order, so start -1, end 0, size 5 throws
@@ -85,43 +99,54 @@
             }
         }
 
+        /**
+         * Lists the running processes that share the app's uid, in the order the platform gives
+         * them. The list is empty when the platform reports no processes, and it can lack the
+         * calling process; getCurrentProcess covers that case for its own entry.
+         */
         @JvmStatic
         fun getSameUidProcesses(mContext: Context): ArrayList<ProcessDetailsValue> {
             val uid = mContext.applicationInfo.uid
-            val packageName = mContext.applicationInfo.processName
             val runningAppProcesses =
                 (mContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses
-            val without = (runningAppProcesses ?: emptyList()).filterNotNull()
-            val processList: MutableList<ActivityManager.RunningAppProcessInfo> = ArrayList()
-            for (next in without) {
-                val processInfo = next
-                if (processInfo.uid == uid) {
-                    processList.add(next)
-                }
-            }
-            val arrayList = ArrayList<ProcessDetailsValue>(processList.size)
-            val it = processList.iterator()
-            while (it.hasNext()) {
-                val processInfo2 = it.next()
-                val processServiceInfo = ProcessDetailsBuilder()
-                val str = processInfo2.processName ?: throw NullPointerException("Null processName")
-                processServiceInfo.processName = str
-                processServiceInfo.pid = processInfo2.pid
-                // Bits 1, 2 and 4 of presentFlags are set around the pid, importance and
-                // isDefaultProcess assignments, so all three are marked before build().
-                val flags = processServiceInfo.presentFlags.toInt() or 1
-                processServiceInfo.importance = processInfo2.importance
-                processServiceInfo.presentFlags = (flags or 2).toByte()
-                processServiceInfo.isDefaultProcess = str == packageName
-                processServiceInfo.presentFlags = (processServiceInfo.presentFlags.toInt() or 4).toByte()
-                arrayList.add(processServiceInfo.build())
-            }
-            return arrayList
+            val sameUid = (runningAppProcesses ?: emptyList()).filterNotNull().filter { it.uid == uid }
+            return sameUid.mapTo(ArrayList<ProcessDetailsValue>(sameUid.size)) { processInfo ->
+                val processName = processInfo.processName ?: throw NullPointerException("Null processName")
+                describeProcess(
+                    processName,
+                    processInfo.pid,
+                    processInfo.importance,
+                    isDefaultProcess(mContext, processName)
+                )
+            }
         }
 
         @JvmStatic
         fun invariantProjection(type: d0_2): TypeProjection {
             return TypeProjection(Variance.INVARIANT, type)
+        }
+
+        // The default process is the one named in the app's own ApplicationInfo; a process with a
+        // suffix such as ":sync" is not the default one.
+        private fun isDefaultProcess(context: Context, processName: String): Boolean {
+            return processName == context.applicationInfo.processName
+        }
+
+        // Builds one entry and marks pid, importance and isDefaultProcess as present before build().
+        private fun describeProcess(
+            processName: String,
+            pid: Int,
+            importance: Int,
+            isDefaultProcess: Boolean
+        ): ProcessDetailsValue {
+            val builder = ProcessDetailsBuilder()
+            builder.processName = processName
+            builder.pid = pid
+            builder.importance = importance
+            builder.isDefaultProcess = isDefaultProcess
+            val present = PID_PRESENT or IMPORTANCE_PRESENT or DEFAULT_PROCESS_PRESENT
+            builder.presentFlags = (builder.presentFlags.toInt() or present).toByte()
+            return builder.build()
         }
 
         @JvmStatic
@@ -179,42 +204,69 @@
      * importance defaults to 0 and isDefaultProcess is always false.
      */
     fun buildProcessDetails(processName: String, pid: Int = 0, importance: Int = 0): ProcessDetailsValue {
-        val builder = ProcessDetailsBuilder()
-        builder.processName = processName
-        builder.pid = pid
-        val flags = builder.presentFlags.toInt() or 1
-        builder.importance = importance
-        builder.isDefaultProcess = false
-        builder.presentFlags = (flags or 2 or 4).toByte()
-        return builder.build()
-    }
-
-    /**
-     * Looks up its own pid among the same-uid processes. If none matches, the name comes from
-     * Process.myProcessName on API 33 and later, or Application.getProcessName on 28 to 32; below
-     * 28 no name is looked up, and the entry is built with importance 0.
+        return describeProcess(processName, pid, importance, false)
+    }
+
+    /**
+     * Looks up its own pid among the same-uid processes. If none matches, the entry is built from
+     * what the process can find out about itself: its name, its importance and whether it is the
+     * app's default process.
      */
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
-        var processInfo: ProcessDetails? = null
-        for (next in getSameUidProcesses(context)) {
-            if (next.pid == pid) {
-                processInfo = next
-                break
-            }
-        }
-        if (processInfo == null) {
-            val sdk = Build.VERSION.SDK_INT
-            val processName = if (sdk >= 33) {
-                Process.myProcessName()
-            } else if (sdk >= 28) {
-                Application.getProcessName() ?: ""
-            } else {
-                ""
-            }
-            processInfo = buildProcessDetails(processName, pid)
-        }
-        return processInfo
+        val listed = getSameUidProcesses(context).firstOrNull { it.pid == pid }
+        return listed ?: describeOwnProcess(context, pid)
+    }
+
+    // Describes the calling process without the help of the running-process list.
+    private fun describeOwnProcess(context: Context, pid: Int): ProcessDetailsValue {
+        val processName = ownProcessName()
+        return describeProcess(
+            processName,
+            pid,
+            ownImportance(),
+            isDefaultProcess(context, processName)
+        )
+    }
+
+    /**
+     * The name comes from Process.myProcessName on API 33 and later, from
+     * Application.getProcessName on 28 to 32, and from the process's command line below 28. It is
+     * empty if the source has no name to give.
+     */
+    private fun ownProcessName(): String {
+        val sdk = Build.VERSION.SDK_INT
+        return if (sdk >= 33) {
+            Process.myProcessName()
+        } else if (sdk >= 28) {
+            Application.getProcessName() ?: ""
+        } else {
+            readCommandLineName()
+        }
+    }
+
+    // Only the text before the first NUL is the name; the rest of the file is padding.
+    private fun readCommandLineName(): String {
+        return try {
+            val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    // Asks the platform for the importance of the calling process itself.
+    private fun ownImportance(): Int {
+        return try {
+            val state = ActivityManager.RunningAppProcessInfo()
+            // A new RunningAppProcessInfo starts out as foreground, so the field is reset first;
+            // otherwise a state that was never filled in would pass for a foreground process.
+            state.importance = UNKNOWN_IMPORTANCE
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            UNKNOWN_IMPORTANCE
+        }
     }
 
     // Luhn checksum over a 12 to 19 digit number, whitespace ignored.
